The confirmation dialog always shows two buttons. When a caller only needs the user to acknowledge a message, for example a network error notice, it cannot get a single-button dialog. Passing one label today is silently ignored and both default labels appear. A single label should give a dialog with just that positive button, while two labels and the other cases behave as before.

In `onCreate`, caller-supplied labels are honoured only when the `button` array has exactly two entries: `button[0]` goes on `btn_positive` and `button[1]` on `btn_nagative`. Any other length, including one, falls into the else branches. Those load `R.string.action_positive` and `R.string.action_negative` from resources. So the negative button is always visible, and a caller who wants to say "here is a message, press OK" has no way to offer only one choice. A one-element array looks like it should mean exactly that. Instead, the caller's label is thrown away and two default buttons appear.

I'll give a one-element array that meaning. The positive button takes `button[0]` when the array has one or two entries. The negative button is hidden with `View.GONE` when there is exactly one entry. `View` is already imported for the click listeners, so no new import is needed. I prefer this to adding a new constructor or a boolean flag. The array is already how callers describe the buttons, and its length is the natural place to say how many there are. A flag would also allow combinations that make no sense, such as a flag that hides the negative button together with two labels. The existing constructors keep their signatures. The activities that build this dialog probably pass two labels for their network dialogs, and those calls keep their current behaviour.

Some examples. With `{"OK"}`, the current code shows the two resource defaults and ignores "OK". With the new code, the positive button reads "OK" and the negative button is gone. With `{"Retry", "Cancel"}`, both versions show "Retry" and "Cancel". With an empty array, a three-element array or null, both versions still show the two defaults. The only case that changes is length one, which previously produced a result nobody would ask for on purpose.

The hidden negative button still gets its click listener. That is harmless because a `GONE` view cannot be clicked, and it keeps the wiring in one place. When the dialog has one button, the back key still cancels it without calling either listener method, exactly as it does today with two buttons. `setCanceledOnTouchOutside(false)` still applies at the end in every case. The comment above the positive label block says any length other than two uses both defaults. That becomes false, so I'll rewrite it to describe the one-label case. Because the no-content constructor returns before this code, it is unaffected.

A test should pin down four things. A one-label dialog shows its label on the positive button and has the negative button in `GONE` visibility. A two-label dialog keeps both labels and both buttons visible. An empty array still produces two visible buttons with the resource default texts. Clicking the single positive button should still dismiss the dialog and call `positive()` on the registered `OnAlterBackListener`.

@@ -67,9 +67,10 @@
 		TextView tv_content = (TextView) findViewById(R.id.dialog_content);
 		tv_content.setText(titlecontent);
 		btn_positive = (Button) findViewById(R.id.btn_positive);
-		// Caller labels are used only when exactly two are given, positive first and negative
-		// second; any other length uses both defaults.
-		if (button != null && button.length == 2) {
+		// Caller labels are used when one or two are given, positive first and negative
+		// second. A single label shows only the positive button; any other length uses
+		// both defaults.
+		if (button != null && (button.length == 1 || button.length == 2)) {
 			btn_positive.setText(button[0]);
 		} else {
 			btn_positive.setText(getContext().getResources().getString(
@@ -87,7 +88,10 @@
 			}
 		});
 		btn_nagative = (Button) findViewById(R.id.btn_nagative);
-		if (button != null && button.length == 2) {
+		if (button != null && button.length == 1) {
+			// A single label makes an acknowledgement dialog with no negative choice.
+			btn_nagative.setVisibility(View.GONE);
+		} else if (button != null && button.length == 2) {
 			btn_nagative.setText(button[1]);
 		} else {
 			btn_nagative.setText(getContext().getResources().getString(
